On the profile page, a signed-out user who taps a protected entry (an order shortcut, fans, topics, collection, notes, messages, earnings and so on) is sent to the login screen. After a successful login they land back on the profile page and have to find and tap the same entry again. The page should remember which entry was tapped and open it once the login succeeds. If the user backs out without logging in, nothing should open later. The remembered entry should survive the fragment being recreated while the login screen is in front.

Today every tap other than settings goes through onClick. When isLogin() is false, the else branch only calls doIntent(LoginContentActivity.class,null,false). The comment there already admits the gap: the tapped target is not remembered, so after logging in the user lands back on this page instead of on the screen they asked for. Nothing in the fragment records the view id, so when the user comes back there is no way to finish the original request.

The natural hook for coming back is onStart. It already branches on isLogin(). The signed-in side calls initData, and the signed-out side resets every view the signed-in callback can fill. Returning from the login screen runs onStart again, so that is where a deferred target can be resolved. If isLogin() is now true, the login worked and the target should open. If it is still false, the user abandoned the login and the target should be dropped. Otherwise a later, unrelated login would suddenly open a screen the user no longer expects.

To resolve a target from onStart I need the routing that now lives inside onClick, and onClick takes a View. I will split it. onClick, whose name and View parameter the ButterKnife binding class depends on, becomes a one-line forwarder to a private method that takes the int view id. That method holds the settings check, the isLogin() check and the existing switch. Only the switch subject changes from view.getId() to the id parameter. The case bodies keep their exact indentation and behaviour, so every target routes as before, including openOrderPage writing Global.TYPE_ORDER before OrderActivity starts. I considered calling onClick with rootView.findViewById(id) from onStart. That works, but it reaches back into the view tree only to read an id it already has, and it breaks if the views are unbound. Routing by id is simpler.

The remembered value is an int field initialised to View.NO_ID, which is -1 and never a real resource id, so it clearly means nothing is waiting. The signed-out branch of the routing method stores the id just before starting the login screen. In onStart's signed-in branch, after initData, a waiting id is copied to a local, the field is reset to View.NO_ID, and only then is the routing method called. Clearing first matters. If the target's screen somehow bounced back through onStart, or if routing hit the signed-out branch again, the field would not be read twice. The signed-out branch of onStart resets the field as well.

Settings is never stored. It is checked first and returns early, exactly as now, because it opens for a result even while signed out. So a pending target is always one of the login-gated ids in the switch.

While LoginContentActivity is in front, the system may destroy and recreate this fragment, for example on rotation or under memory pressure. A field alone would then lose the target. I will save the id in onSaveInstanceState under a new bundle key and restore it in initViewsAndEvents when savedInstanceState is non-null. That method already receives the bundle and runs before onStart. It is probably fed from the fragment's view creation with the real saved state, which I still need to confirm in YMYFragment. When the bundle is null, the field keeps whatever it holds, so a plain view recreation from the back stack does not lose the target either. I also need to confirm that YMYFragment does not make onSaveInstanceState final. The override calls super first, so anything the base class saves is kept.

Take a signed-out user who taps the "pending payment" shortcut. Today onClick sees isLogin() false and starts LoginContentActivity. After a successful login, onStart calls initData and the page shows the refreshed profile, but OrderActivity never opens. With the new code the same tap stores R.id.order_prepay_view and starts the login screen. On return onStart sees isLogin() true, calls initData, clears the field and routes the stored id. That reaches openOrderPage(Constant.ORDER_DFK), which sets Global.TYPE_ORDER and opens OrderActivity on that tab. If the user instead presses back from the login screen, onStart sees isLogin() false, resets the field to View.NO_ID along with the views, and nothing opens.

One edge I accept: onStart only runs again if this fragment was actually stopped. That happens when a full-screen activity covers it, which the login screen probably is. If the login screen were a translucent dialog-style activity, the pending target would wait until the next onStart. That would be late but still correct, because it only opens once a login is present. The profile request and the deferred navigation are independent. initData posts asynchronously, and the target opens right away without waiting for the response.

Comments that become false have to be mended. The else-branch comment in the router is rewritten to say the target is remembered and opened by onStart after login. The onClick doc gains a sentence saying the tapped id is remembered for the next onStart that finds a login. The header comment at the top of the class still describes onClick correctly, so it can stay.

A test in the existing start-path suite should pin down the main cases. While signed out, clicking a gated view starts LoginContentActivity. After the session is marked signed in and the fragment goes through stop and start, the matching screen starts exactly once, and a second stop and start starts nothing more. When the fragment restarts while still signed out, nothing opens even after a later login. A saved-and-restored fragment should keep the pending id across recreation, and tapping settings while signed out must still open SettingActivity for a result without leaving anything pending.

@@ -112,6 +112,12 @@
      */
     private SectionUtils mSection;
     private boolean isFirstIn=true;
+    private static final String KEY_PENDING_TARGET="pending_target_id";
+    /**
+     * Id of a login-gated view tapped while signed out. The next onStart that finds a login opens
+     * it once; View.NO_ID when nothing is waiting.
+     */
+    private int pendingTargetId=View.NO_ID;
     /**
      * Plain factory; no arguments bundle is attached.
      */
@@ -127,6 +133,16 @@
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         mSection = new SectionUtils(mContext);
+        if(savedInstanceState!=null){
+            pendingTargetId=savedInstanceState.getInt(KEY_PENDING_TARGET,View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a target tapped before the login screen is not lost.
+        outState.putInt(KEY_PENDING_TARGET,pendingTargetId);
     }
 
     @Override
@@ -134,7 +150,16 @@
         super.onStart();
         if(isLogin()){
             initData();
+            // A target tapped while signed out opens once, now that the login has succeeded. The
+            // field is cleared first so it can never be routed twice.
+            if(pendingTargetId!=View.NO_ID){
+                int targetId=pendingTargetId;
+                pendingTargetId=View.NO_ID;
+                handleClick(targetId);
+            }
         }else{
+            // Coming back still signed out means the login was abandoned, so the target is dropped.
+            pendingTargetId=View.NO_ID;
             // The signed-out branch must reset every view the signed-in callback can fill, or data
             // from a previous account would stay on screen after logout.
             userHeadImg.setImageResource(R.mipmap.default_head_icon);
@@ -241,17 +266,25 @@
     /**
      * The id list must match the listeners attached in MineFragment_ViewBinding. Settings is
      * checked first and opens for a result with request code 1 even when signed out. Every other
-     * id needs a login; without one, any of them opens LoginContentActivity instead.
+     * id needs a login; without one, any of them opens LoginContentActivity instead, and the tapped
+     * id is remembered so the next onStart that finds a login opens it.
      */
     @OnClick({R.id.user_head_img, R.id.user_my_fans, R.id.user_fans_belong, R.id.user_my_topic, R.id.order_all_view, R.id.my_clectiion_view, R.id.my_fee_view, R.id.my_note_view, R.id.my_setting_view, R.id.order_prepay_view, R.id.order_preexpress_view, R.id.order_prereceice_view, R.id.order_precomm_view, R.id.order_back_view, R.id.user_my_msg})
     public void onClick(View view) {
-        if(view.getId()==R.id.my_setting_view){
+        handleClick(view.getId());
+    }
+
+    /**
+     * Routes a view id to its screen; used for taps and for a target deferred across a login.
+     */
+    private void handleClick(int viewId) {
+        if(viewId==R.id.my_setting_view){
             doIntentForResult(SettingActivity.class,null,1);
             return;
         }
         boolean isLogin=isLogin();
         if(isLogin){
-            switch (view.getId()) {
+            switch (viewId) {
                 case R.id.user_head_img:
                     doIntent(UserInfoActivity.class,null,false);
                     break;
@@ -297,8 +330,9 @@
                     break;
             }
         }else{
-            // The tapped target is not remembered, so after logging in the user lands back here
-            // rather than on the screen they asked for.
+            // The tapped target is remembered and opened by onStart once the login succeeds, so
+            // the user lands on the screen they asked for rather than back here.
+            pendingTargetId=viewId;
             doIntent(LoginContentActivity.class,null,false);
         }
     }
